The initial-acceptance tests only cover half of what the form can send. No test finishes a passing record, so a pass with rectification, a pass without it, and saving a brand-new record are never posted and checked. A loaded record is only ever saved, never submitted. A saved failure is never loaded back to check that its outcome, responsible side and reason are shown. Each of these paths feeds the record the project relies on, so a regression in any of them would go unnoticed. The tests should cover them.

The test class has three cases today. The first drives submit validation through every prompt for both outcomes, and it only completes a submit on the failure path with our side responsible. The other two load a saved pass, one with an empty responsibleParty and one without the key. Only the first of those goes on to save, and it checks that the save lands on /api/project/updateInitialTest with the loaded id and type 1.

That leaves real gaps. A pass is validated up to "请输入整改内容", but the test then switches back to not_through, so no submitted pass body is ever checked. No test says what detectionResult a pass sends, or that the content goes out along with abarbeitung. The "no" option is only checked for not being selected after switching outcomes. Nobody clicks it and checks that the form then submits without asking for content. Save on a fresh form, with no loaded id, is never exercised, so nothing pins it to the add endpoint with type 1.

On the loaded side the shape is lopsided. Save on a loaded record goes to update, but submit on a loaded record does not appear at all. A saved failure is never loaded, so nothing checks the reverse of the mapping the first test pins on the way out. That test shows our side is sent as "my" and a failure as "notPass". A record carrying those values should bring back not_through, our, and the reason in no_pass_reason.

I want new cases, not longer existing ones. The first test is already long and reads as a validation walk. Pushing a pass submit into it would mean a second waitFor and a second opened activity, since the form finishes after a successful submit. So each new outcome gets its own short case that opens the form with the same nodeExtras(), and each case that posts waits with waitFor(form::isFinishing).

The first new case submits a fresh pass with rectification. It stubs the detail as "null" like the first test, clicks through, have, types "补刷" into rectification_content and submits. The body should carry detectionResult "pass", abarbeitung true, nodeId "9" and type 2, and the toast should be "提交成功". It also asserts that nothing reached updateInitialTest, because nothing was loaded. For the content key I use abarbeitungContent, the same name the detail JSON uses for the loaded content. The request body probably shares that naming, and the new assertion pins it.

The second new case covers the other rectification choice and the other button. It clicks through and then "no", checks that "no" is selected and "have" is not, and saves without typing any content. Today the nearest check is the assertFalse on "no" after switching outcomes, which shows the default and nothing more. Here the form should skip the content prompt and post to addInitialTest with abarbeitung false and type 1, then toast "保存成功". That one case pins three things: "no" really clears the content requirement, save on a fresh form adds rather than updates, and the type for save is 1 on both endpoints.

The third new case loads the same pass record as the save test, with id 21, and presses submit instead. The loaded pass already satisfies validation, with through and have selected and content "补刷". The post should go to updateInitialTest with id "21", detectionResult "pass" and type 2, and addInitialTest should stay untouched. This is the counterpart of the existing save test, and together they show the id alone picks the endpoint while the button picks the type.

The fourth new case loads a failure: id 22, detectionResult "notPass", responsibleParty "my", cause "我方漏项". It checks that not_through is selected and through is not, that our is selected and project_party is not, and that no_pass_reason reads "我方漏项". I stop at display here. Submitting that record would also need a feedback person, and the record does not carry one, so the case would turn into a feedback-dialog test.

Besides the new cases I sharpen three existing spots without loosening anything. In the first test, right after clicking feedback, I assert that a request to /api/getStaffList was made. The comment already says the dialog lists the rows from that stub, but only the row tap implied it. In the save test I add that "have" is selected after loading, which only the third test checked. I also add that the update body carries abarbeitungContent "补刷", so the save is shown to send the loaded content back and not just the flag. In the third test I add that "no" is not selected, so a loaded rectification shows as exactly one choice.

Some examples. With the detail stubbed as "null", through, have and content "补刷" submitted, the current file checks nothing about the result. The new case expects an addInitialTest body with detectionResult "pass", abarbeitung true, abarbeitungContent "补刷", nodeId "9" and type 2. With the id-21 pass loaded and submit pressed, the current file has no case. The new one expects updateInitialTest with id "21" and type 2, where the existing save case expects type 1 at the same endpoint.

Needed support is small. assertNotNull is a new static import from org.junit.Assert, next to the ones already there. Everything else uses helpers the file already calls in the same way: server.put, server.last, open, nodeExtras, click, type, view, text, toast and waitFor. The header comment describes the tests by count and order. It would become false, so I rewrite it to name the fresh pass cases and the loaded pass and failure cases.

Edge cases to keep honest. The fresh-pass cases each stub the detail as "null" themselves, since setUp stubs nothing. In the save-without-rectification case I do not assert whether abarbeitungContent is present, because the lines give no rule for it when there is no rectification. In the loaded-failure case I do not assert any feedback person display, for the same reason. The new method names describe behaviour like the existing ones, and no existing name or assertion changes.

@@ -2,9 +2,11 @@
  * Tests the design initial-acceptance form. The first test walks submit validation through both
  * outcomes. A failure needs a responsible party and a reason, plus either a suggested solution or,
  * when the party is our side, a feedback person picked in a staff dialog. A pass needs a
- * rectification choice and, when there is rectification, its content. The other two tests load a
- * saved pass, with and without a responsibleParty field, and check that it is shown and that
- * saving updates the existing record.
+ * rectification choice and, when there is rectification, its content. Two further tests finish a
+ * fresh pass, with and without rectification, and check that it is added as a new record. The
+ * remaining tests load a saved record: a pass, with and without a responsibleParty field, and a
+ * failure on our side. They check that it is shown and that saving or submitting a loaded record
+ * updates the existing one.
  */
 package com.lordetix.erpstaffapp.activity.engineeringManagement;
 
@@ -22,6 +24,7 @@
 import static com.lordetix.erpstaffapp.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,6 +81,7 @@
         assertEquals("请选择反馈人员", toast());
         assertNull(server.last("/api/project/addInitialTest"));
         click(form, "feedback");
+        assertNotNull(server.last("/api/getStaffList"));
         // The staff dialog lists the rows from the POST getStaffList stub, and row 0 has id 70.
         tapRow(dialog(), "recycle", 0);
         clickInDialog("sure");
@@ -96,11 +100,52 @@
     }
 
     @Test
+    public void aNewPassWithRectificationIsSubmittedAsANewRecord() {
+        server.put("GET", DETAIL, "null");
+        Activity form = open(DesignInitialTestActivity.class, nodeExtras());
+        click(form, "through");
+        click(form, "have");
+        type(form, "rectification_content", "补刷");
+        click(form, "submit");
+        waitFor(form::isFinishing);
+        // Nothing was loaded, so the pass goes to the add endpoint rather than the update one.
+        assertNull(server.last("/api/project/updateInitialTest"));
+        JsonObject body = server.last("/api/project/addInitialTest").json();
+        assertEquals("pass", body.get("detectionResult").getAsString());
+        assertTrue(body.get("abarbeitung").getAsBoolean());
+        assertEquals("补刷", body.get("abarbeitungContent").getAsString());
+        assertEquals("9", body.get("nodeId").getAsString());
+        assertEquals(2, body.get("type").getAsInt());
+        assertEquals("提交成功", toast());
+    }
+
+    @Test
+    public void aNewPassWithoutRectificationIsSavedAsANewRecord() {
+        server.put("GET", DETAIL, "null");
+        Activity form = open(DesignInitialTestActivity.class, nodeExtras());
+        click(form, "through");
+        click(form, "no");
+        assertTrue(view(form, "no").isSelected());
+        assertFalse(view(form, "have").isSelected());
+        // Without rectification no content is asked for, and save on a fresh form adds a record.
+        click(form, "save");
+        waitFor(form::isFinishing);
+        assertNull(server.last("/api/project/updateInitialTest"));
+        JsonObject body = server.last("/api/project/addInitialTest").json();
+        assertEquals("pass", body.get("detectionResult").getAsString());
+        assertFalse(body.get("abarbeitung").getAsBoolean());
+        assertEquals("9", body.get("nodeId").getAsString());
+        assertEquals(1, body.get("type").getAsInt());
+        assertEquals("保存成功", toast());
+    }
+
+    @Test
     public void aSavedPassIsShownAndSavedAsAnUpdate() {
         // An empty responsibleParty here is shown just like the missing one in the third test.
         server.put("GET", DETAIL, "{\"id\":21,\"detectionResult\":\"pass\",\"abarbeitung\":true,\"abarbeitungContent\":\"补刷\",\"responsibleParty\":\"\"}");
         Activity form = open(DesignInitialTestActivity.class, nodeExtras());
         assertTrue(view(form, "through").isSelected());
+        assertTrue(view(form, "have").isSelected());
         assertEquals("补刷", text(form, "rectification_content"));
         click(form, "save");
         waitFor(form::isFinishing);
@@ -109,8 +154,24 @@
         JsonObject body = server.last("/api/project/updateInitialTest").json();
         assertEquals("21", body.get("id").getAsString());
         assertTrue(body.get("abarbeitung").getAsBoolean());
+        assertEquals("补刷", body.get("abarbeitungContent").getAsString());
         assertEquals(1, body.get("type").getAsInt());
         assertEquals("保存成功", toast());
+    }
+
+    @Test
+    public void aSavedPassIsSubmittedAsAnUpdate() {
+        server.put("GET", DETAIL, "{\"id\":21,\"detectionResult\":\"pass\",\"abarbeitung\":true,\"abarbeitungContent\":\"补刷\",\"responsibleParty\":\"\"}");
+        Activity form = open(DesignInitialTestActivity.class, nodeExtras());
+        click(form, "submit");
+        waitFor(form::isFinishing);
+        // The loaded id picks the update endpoint for submit too; only the type differs from save.
+        assertNull(server.last("/api/project/addInitialTest"));
+        JsonObject body = server.last("/api/project/updateInitialTest").json();
+        assertEquals("21", body.get("id").getAsString());
+        assertEquals("pass", body.get("detectionResult").getAsString());
+        assertEquals(2, body.get("type").getAsInt());
+        assertEquals("提交成功", toast());
     }
 
     @Test
@@ -121,6 +182,20 @@
         Activity form = open(DesignInitialTestActivity.class, nodeExtras());
         assertTrue(view(form, "through").isSelected());
         assertTrue(view(form, "have").isSelected());
+        assertFalse(view(form, "no").isSelected());
         assertEquals("补刷", text(form, "rectification_content"));
     }
+
+    @Test
+    public void aSavedFailureOnOurSideIsShown() {
+        // The reverse of what the first test sends: notPass and my come back as a failure on our
+        // side, with its reason filled in.
+        server.put("GET", DETAIL, "{\"id\":22,\"detectionResult\":\"notPass\",\"responsibleParty\":\"my\",\"cause\":\"我方漏项\"}");
+        Activity form = open(DesignInitialTestActivity.class, nodeExtras());
+        assertTrue(view(form, "not_through").isSelected());
+        assertFalse(view(form, "through").isSelected());
+        assertTrue(view(form, "our").isSelected());
+        assertFalse(view(form, "project_party").isSelected());
+        assertEquals("我方漏项", text(form, "no_pass_reason"));
+    }
 }
